The merchant order list loses track of where it is when loads fail or overlap. A refresh resets the page counter before its answer arrives, so after a failed refresh the next load-more asks for page 0 again and appends rows that are already shown. A load-more that starts while a refresh is pending also replaces the refresh and appends to the old rows. If the first load fails, the screen stays blank with no way to try again. The list should stay consistent whatever order responses arrive in, and an empty, failed list should offer a retry.

Today the fragment keeps one counter, pageNo, which means two things at once. It is the page after the last one received, and it is also the page the next request asks for. onRefresh sets refresh to true and pageNo to 0, then calls initData. initData sends pageNo as the "page" parameter. setData clears the list when refresh is set, adds the page and does pageNo++. The load-more listener sets refresh to false and calls initData. Because onRefresh writes pageNo before any answer comes back, the counter is already wrong if that answer never arrives.

Take a merchant with two full pages on screen: 30 rows, pageNo is 2. They pull to refresh and the request fails. onHttpError stops the indicators and calls mLoader.setLoading(false). It does not touch pageNo, which is now 0, or refresh, which is still true. The loader was left in the "more" state by the last full page. When they scroll to the bottom, onLoading sets refresh to false and requests page 0. The 15 rows from that answer are appended to the 30 already shown, giving 45 rows with the first 15 twice, and pageNo becomes 1. From then on every load-more repeats a page.

The second failure comes from overlapping requests. Say a refresh is pending and the user reaches the end of the list. onLoading sets refresh to false and calls initData, which requests pageNo, now 0, and overwrites actualFlag. The refresh's answer no longer matches and is dropped. The load-more's answer is page 0 again and is appended to the stale rows instead of replacing them. The flag check already protects against a load-more finishing after a refresh. It does not protect against a load-more starting after a refresh.

The third problem is the first load. If it fails, onHttpError hides the progress wheel and stops the swipe spinner. Nothing in it updates lay_null or lv_all, so the user sees an empty screen with neither the "暂无订单" view nor any hint that something went wrong. Pull-to-refresh can bring it back, but nothing tells the user to try it. A matching success with an empty body is worse: onHttpSuccess skips setData, so the wheel keeps spinning.

I want to give the request in flight its own state and leave pageNo meaning only "the page after the last one received". A new requestPage holds the page the pending request asked for. onRefresh sets it to 0 and leaves pageNo alone. onLoading sets it to pageNo. initData sends requestPage. On success, setData sets pageNo to requestPage + 1 instead of incrementing. For a load-more that is the same number pageNo++ would give. After a refresh it is 1, whatever pageNo was before. After a failure pageNo is untouched, so in the example above it stays 2 and the next load-more asks for page 2, as it should.

For overlaps I add a requesting flag. initData sets it before it calls UserProtocol.mangerOrderList, because a response that came back at once would otherwise be marked as still pending. Every path that handles a matching response or error clears it. onLoading returns early while requesting is set. That leaves the loader in its loading state, but the pending request ends in setData or the failure path, and the failure path and setData with a non-null page call mLoader.setLoading(false), so in those cases the loader recovers and the next scroll triggers again.

I also considered only the guard in onLoading, which would fix the overlap. It would leave the failed-refresh case broken, because pageNo would still have been reset to 0 ahead of time. Going the other way, setting refresh in the success path and then restoring pageNo on error, would mean remembering the old counter in another field anyway. Splitting "page asked for" from "page received" is the simpler model.

Error handling moves into one private method. onHttpError calls it for a matching flag, and so does onHttpSuccess when the flag matches but the body is empty. The method clears requesting, hides the wheel, re-enables the swipe layout, stops its refreshing and calls mLoader.setLoading(false), which is what onHttpError does today. Then, only when list is empty, it sets loadFailed, shows lay_null with the text "加载失败，点击重试" and hides lv_all. If rows are already on screen they stay as they are, matching today's promise that a failure keeps the list unchanged. Treating the empty body as a failure is a visible change: the wheel stops instead of spinning forever.

The retry itself is a click listener on lay_null, attached in setUp after the adapters are set. It does nothing unless loadFailed is set and no request is pending. Otherwise it clears loadFailed, hides the empty view, shows the progress wheel and calls onRefresh. A refresh from page 0 is right, because an empty list means nothing worth appending to. When the "暂无订单" state is showing, loadFailed is false and a tap does nothing, as now. setData clears loadFailed and always rewrites tv_txt when the list is empty, so a later successful empty answer puts the normal text back.

Edge cases. A failed refresh leaves refresh set to true. That is harmless, because the next load-more sets it to false and the next refresh sets it to true anyway. The activity's refresh button still goes through onRefresh, so it also supersedes a pending request. On the first load, requestPage starts at 0 and refresh at false. Appending to an empty list is the same as replacing it, so the entry from onCreateViewLazy needs no change. A null success still leaves pageNo and the loader alone, apart from ending the request.

Several comments have to follow the change. The class header says initData asks for pageNo and that setData advances pageNo. The pageNo field comment and the refresh field comment need the same fix. The setTag comment says empty bodies are ignored, and the example in initData describes what is sent as "page". All of these are updated to the new wording.

A test should pin down the failed-refresh sequence: two full pages, a refresh that errors, then a load-more. It must send page 2 and end with 45 distinct rows, not a repeated first page. It should also check that a load-more triggered while a refresh is pending sends nothing, that the refresh's answer replaces the list, and that pageNo is 1 afterwards. Finally it should check that a failed first load shows lay_null with the retry text, and that a tap on it sends page 0 while a second tap during that request does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's orders for one status tab in a paged list with pull-to-refresh. initUI sets
  * up the swipe layout, the paged loader and the adapter, then turns the tab index argument into a
- * status filter. initData asks for page pageNo with that filter and keeps the returned request
+ * status filter. initData asks for page requestPage with that filter and keeps the returned request
  * flag. onHttpSuccess and onHttpError act only on the response whose flag matches the latest
- * request. setData then replaces or appends rows, advances pageNo and switches between the list
- * and the empty view.
+ * request. setData then replaces or appends rows, moves pageNo past the page received and
+ * switches between the list and the empty view. A failed or empty response on an empty list turns
+ * the empty view into a retry prompt.
  */
 package com.obvovan.yckx.framgent.business;
 
@@ -55,10 +56,26 @@
     private OrderManagerActivity activity;
     private PagedLoader mLoader;
     /**
-     * pageNo is the zero-based page to ask for next and moves forward only after a non-null
-     * successful response.
+     * pageNo is the zero-based page that follows the last page received. It moves forward only
+     * after a non-null successful response, and a refresh does not reset it until its own
+     * response arrives, so a failed refresh leaves load-more on the right page.
      */
     private int pageSize = 15, pageNo = 0;
+    /**
+     * The page asked for by the request in flight: 0 for the first load and for a refresh, pageNo
+     * for a load-more.
+     */
+    private int requestPage;
+    /**
+     * True from the moment a request is sent until its matching response or error is handled.
+     * Load-more waits while it is set, so it cannot overtake a pending refresh.
+     */
+    private boolean requesting;
+    /**
+     * True while the empty view shows the retry prompt after a failed load; a tap on it then
+     * starts a refresh.
+     */
+    private boolean loadFailed;
     /**
      * Holds the flag of the most recent request, so a response from an earlier request no longer
      * matches.
@@ -70,16 +87,18 @@
     String status = "ALL";
     private int checkPage;
     /**
-     * When true, the next successful page replaces the list instead of being appended to it.
+     * When true, the response to the request in flight replaces the list instead of being
+     * appended to it.
      */
     private boolean refresh;
 
     @Override
     public void onRefresh() {
         // The old rows stay on screen until the response comes back, because setData clears the
-        // list only then.
+        // list only then. pageNo is left alone here, so a failed refresh does not make the next
+        // load-more ask for page 0 and append rows that are already shown.
         refresh=true;
-        pageNo=0;
+        requestPage=0;
         initData();
     }
 
@@ -113,9 +132,15 @@
         PagedLoader.OnLoadListener loadListener = new PagedLoader.OnLoadListener() {
             @Override
             public void onLoading(PagedLoader loader, boolean auto) {
-                // Load-more keeps refresh false so the new page is appended; pageNo already points
-                // at the next page.
+                // While a request is pending, a load-more is not sent: its completion resets the
+                // loader, and a refresh in flight must not be overtaken and then appended to.
+                if (requesting) {
+                    return;
+                }
+                // Load-more keeps refresh false so the new page is appended; pageNo points at the
+                // page after the last one received.
                 refresh=false;
+                requestPage=pageNo;
                 initData();
             }
         };
@@ -123,6 +148,19 @@
                 .builder();
         mLoader.setAdapter(orderAdapter);
         lv_all.setAdapter(orderAdapter);
+        // The empty view doubles as a retry button, but only while it shows the failure prompt.
+        findViewById(R.id.lay_null).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || requesting) {
+                    return;
+                }
+                loadFailed=false;
+                findViewById(R.id.lay_null).setVisibility(View.GONE);
+                ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -152,11 +190,15 @@
     @Override
     public void initData() {
         HashMap<String, Object> param = new HashMap<>();
-        // Example: after two full pages of 15 rows, pageNo is 2, so "page" is sent as 2.
-        param.put("page", pageNo);
+        // Example: after two full pages of 15 rows, pageNo is 2, so a load-more sets requestPage
+        // to 2 and "page" is sent as 2; a refresh sends 0 whatever pageNo is.
+        param.put("page", requestPage);
         if(!status.equals("ALL")){
             param.put("orderStatus",status);
         }
+        // Marked before sending, so a response that arrives at once still ends the request.
+        requesting=true;
+        loadFailed=false;
         // Overwriting the flag means that if a refresh starts while a load-more is still pending,
         // the load-more's response is ignored.
         actualFlag = UserProtocol.mangerOrderList(activity, setTag(),param);
@@ -164,12 +206,14 @@
     }
     @Override
     public String setTag() {
-        // Requests are tagged with the detail fragment's simple name; onHttpSuccess ignores
-        // responses with an empty body.
+        // Requests are tagged with the detail fragment's simple name; a matching response with an
+        // empty body is treated like a failed load.
         return Fragment_OrderDetail_InStore.class.getSimpleName();
     }
 
     private void  setData(List<UserOrder> msg) {
+        requesting=false;
+        loadFailed=false;
         ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
         ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
         ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
@@ -190,8 +234,8 @@
             }
             mLoader.setLoading(false);
             // Counts only pages actually received, so a failed request asks for the same page
-            // again.
-            pageNo++;
+            // again. After a refresh this is 1 whatever pageNo was before.
+            pageNo=requestPage+1;
         }
         // The check runs on the whole list, not the last page, so an empty later page never hides
         // rows that are already shown.
@@ -208,9 +252,14 @@
     @Override
     public <T> void onHttpSuccess(long flag, String json, T response) {
         super.onHttpSuccess(flag, json, response);
-        // An empty body, or a response to an outdated request, is passed to the superclass but
-        // does not touch the list.
-        if (flag == actualFlag && !StringUtils.isEmpty(json)) {
+        // A response to an outdated request is passed to the superclass but does not touch the
+        // list. A matching response with an empty body ends the request like a failure, so the
+        // indicators stop and load-more is no longer held back.
+        if (flag == actualFlag) {
+            if (StringUtils.isEmpty(json)) {
+                showLoadFailed();
+                return;
+            }
             // The response is cast without a check; it must be a list of UserOrder for this
             // request.
             List<UserOrder> msg = (List<UserOrder>) response;
@@ -221,13 +270,27 @@
     @Override
     public void onHttpError(long flag, VolleyError error, CodeResponse msg) {
         super.onHttpError(flag, error, msg);
-        // A failed request stops the progress indicators and the loading, so the page may be asked
-        // again; the list and page number stay as they were.
         if (flag == actualFlag) {
-            ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
-            mLoader.setLoading(false);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the request in flight without new rows: the progress indicators and the loading stop,
+     * so the page may be asked again; the list and page number stay as they were. Only when no
+     * rows are shown does the empty view turn into a retry prompt.
+     */
+    private void showLoadFailed() {
+        requesting=false;
+        ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
+        ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
+        mLoader.setLoading(false);
+        if (list.size() <= 0) {
+            loadFailed=true;
+            findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_txt)).setText("加载失败，点击重试");
+            lv_all.setVisibility(View.GONE);
         }
     }
 
